A question type can say whether it is multi-select, but not which type is its single-select or multi-select counterpart, or whether it has one. Code that lets an author switch a quiz or poll between one answer and several must keep its own pairing. Let the question type answer both questions, leaving types without a counterpart unchanged, so the pairing lives in one place.

Today isMultiSelect compares the receiver with MULTI_SELECT_QUIZ and MULTI_SELECT_POLL and returns a Boolean. That is enough to read the state of a question, but not to change it. Nothing in that property says that MULTI_SELECT_QUIZ belongs with QUIZ or MULTI_SELECT_POLL with POLL. A caller that wants to switch a question between one answer and several has to write that pairing itself, and it also has to know which types cannot be switched at all.

I want the pairing stated once, so I put it in a private map in the companion object, from each single-select type to its multi-select counterpart. isMultiSelect then checks the map's values, supportsMultiSelect checks both sides, and withMultiSelect looks up the counterpart in the requested direction. Two separate when expressions inside withMultiSelect would also work, but together with the existing comparison in isMultiSelect they would name the same types in three places, and a later pair could easily be added to only some of them. Linear searches over two entries cost nothing that matters here.

The main design question is what withMultiSelect does for a type that has no counterpart. I return the receiver, because such a type simply has no other form, and a nullable result would force every caller to handle a case that supportsMultiSelect already answers. The consequence is that withMultiSelect(true) does not guarantee a multi-select result, so the KDoc has to say so. Asking for the state a type already has returns the same type as well, which makes the call safe to repeat.

Some values show the difference. For MULTI_SELECT_POLL, isMultiSelect is true now and remains true, since that type is a value in the map; withMultiSelect(false) gives POLL, and withMultiSelect(true) gives MULTI_SELECT_POLL again, because it is not a key. For PIN_ANSWER, isMultiSelect is false now and remains false. It is on neither side of the map, so supportsMultiSelect is false and withMultiSelect returns PIN_ANSWER for either argument. The map's values are exactly the two types that the present comparison names, so isMultiSelect gives the same result for every type.

A test should go through all types and pin down that isMultiSelect is true only for MULTI_SELECT_QUIZ and MULTI_SELECT_POLL, and that supportsMultiSelect is true only for those two plus QUIZ and POLL. It should also check that each pair converts in both directions, and that every other type comes back unchanged. Switching a type can also change which plan feature the question needs, since feature is defined per type. Callers that switch a question should therefore probably read feature again from the returned type, and I leave that property alone.

@@ -26,7 +26,28 @@
     PIN_ANSWER("pin_answer");
 
     val isMultiSelect: Boolean
-        get() = this == MULTI_SELECT_QUIZ || this == MULTI_SELECT_POLL
+        get() = this in MULTI_SELECT_COUNTERPARTS.values
+
+    /**
+     * Whether a question of this type can be switched between one answer and several, that is,
+     * whether the type has a single-select or multi-select counterpart.
+     */
+    val supportsMultiSelect: Boolean
+        get() = isMultiSelect || this in MULTI_SELECT_COUNTERPARTS
+
+    /**
+     * The multi-select form of this type, or the single-select form if multiSelect is false. A type
+     * that already has the wanted form, or has no counterpart (see supportsMultiSelect), is returned
+     * as it is.
+     */
+    fun withMultiSelect(multiSelect: Boolean): QuestionType {
+        val counterpart = if (multiSelect) {
+            MULTI_SELECT_COUNTERPARTS[this]
+        } else {
+            MULTI_SELECT_COUNTERPARTS.entries.firstOrNull { it.value == this }?.key
+        }
+        return counterpart ?: this
+    }
 
     /** The plan feature a question of this type needs (a quiz needs it only past four answers). */
     val feature: Feature
@@ -67,6 +88,12 @@
     }
 
     companion object {
+        /** Each single-select type that has a multi-select counterpart, with that counterpart. */
+        private val MULTI_SELECT_COUNTERPARTS: Map<QuestionType, QuestionType> = mapOf(
+            QUIZ to MULTI_SELECT_QUIZ,
+            POLL to MULTI_SELECT_POLL,
+        )
+
         /**
          * Null for a null or unknown name.
          */
